The category filter always collapses after four rows, with the "more" button on the chip that closes row four once there are more than six chips. Every screen that shows categories gets that same limit, whether it has room for more rows or fewer. Callers should be able to choose how many rows stay visible before the list collapses. The chip-count threshold should move with that choice, and bad values should be rejected. Screens that pass no value must behave exactly as today: four rows, and more than six chips to collapse.

Today the generator lays chips out row by row and decides for each chip whether it is always visible. It calls `isAlwaysVisible(categories.size(), rowIndex)`, which returns true when the chip count is at most `MAX_ROWS_TO_SHOW` (6) or the row index is at most `MIN_ROWS_TO_HIDE` (4). When a chip closes a row, `showAsMoreButton(categories.size(), rowIndex)` turns it into the "more" button if there are more than six chips and the row index is exactly four. Both thresholds are private constants, so no caller can change them.

This matters because the generator serves several screens. The support filters for hfs and bank loyalty, the map filter and the events activity all call `generateCategories`. A map overlay may want fewer rows in collapsed mode. An events screen with plenty of room may want more. Today the only choice is all or the fixed four, through `showAll`.

I want a sixth parameter, `visibleRows`, on a new overload of `generateCategories`. The existing five-argument overload delegates to it with `MIN_ROWS_TO_HIDE`. The three-argument overload already calls the five-argument one, so it picks up the default with no change. Every existing call keeps its signature and its result. I don't want to change the five-argument method's parameter list, because the events activity calls it by position from Kotlin.

The harder question is what happens to the chip-count test. `MAX_ROWS_TO_SHOW` is compared against the number of chips, hide chip included, not against rows. If I make only the row limit configurable and keep the chip threshold at six, `visibleRows = 2` behaves oddly. Five chips spread over four rows would give 5 ≤ 6, so `isAlwaysVisible` is true for every chip and nothing collapses. That defeats the point of asking for two rows.

So the threshold has to move with the row limit. The existing pair already implies a margin: six chips against four rows, a difference of two. I'll name that difference `COLLAPSE_MARGIN = MAX_ROWS_TO_SHOW - MIN_ROWS_TO_HIDE` and compute the threshold as `visibleRows + COLLAPSE_MARGIN`. For the default of four this gives exactly six, so the present behaviour is reproduced by construction. The constants keep their names and values, and their comments change to say they are the defaults that define the margin.

I considered making the chip threshold a second parameter too. That would let callers pick combinations that make no sense, such as a threshold below the row count. It would also grow the public surface for something no screen has asked for. One number that the caller thinks in, rows, is the smaller and safer option.

Another alternative is to drop the chip-count heuristic and count real rows up front, since row breaks are computed in the loop. That would mean laying out twice or buffering views before deciding visibility. It would also change results for existing screens, which the task rules out. It is a separate change if it is ever wanted.

Both helpers take `visibleRows` as a parameter rather than reading a field. The generator is an injected object that screens probably share, so per-call state must not live on the instance. A small private `collapseThreshold(visibleRows)` keeps the formula in one place, so the two helpers cannot drift apart. At the call sites, the `setAlwaysVisible` line passes `visibleRows`. The `showAsMoreButton` call inside the row-closing branch passes it too, still guarded by `!showAll`.

Validation comes first in the new overload. A value below 1 throws `IllegalArgumentException` with the value in the message. With zero, no row index would ever equal it, because rows start at 1. No more button would appear, yet rows past zero would be marked not always visible, and every chip would be hidden with no way to expand. I check before the empty-list early return, so a bad argument is reported even when there happen to be no categories. Callers that never pass the value cannot hit this, because the default is four.

With `showAll` set, nothing collapses: the visibility call short-circuits on `showAll`, and the more flag is guarded by `!showAll`. `visibleRows` then only has to be valid. `visibleRows = 1` is allowed. The threshold becomes three chips, and the chip that closes row one becomes "more". If everything fits in one row, the last chip takes the final-chip branch, which never sets the more flag, so nothing changes for short lists. A very large value just means row `visibleRows` is never closed. Every row at or below it stays visible and no more button appears, the same as the default when there are fewer than four rows.

Several comments become false and need mending. The header says the chip closing row four becomes "more" with more than six chips; that is now only the default. The comment on the hide chip mentions "the more-than-six test"; it should say the collapse threshold. The comment before the more flag says visibility is true "for row four"; it should say the last visible row. The comment in `isAlwaysVisible` mentions six chips and rows one to four, and needs the same generalisation.

Here is an example. Say the list holds six categories plus the hide chip, seven chips in total, and the widths break them into five rows. With the default, the threshold is 4 + 2 = 6, and 7 > 6, so rows one to four are always visible. The chip that closes row four becomes "more" and row five is hidden until expanded. That is exactly what happens today. With `visibleRows = 2`, the threshold is 2 + 2 = 4, and 7 > 4. Rows one and two are always visible, the chip that closes row two becomes "more", and rows three to five are hidden.

A second example uses four categories plus the hide chip, five chips over four rows. Under the present lines and under the new default, 5 ≤ 6, so every chip is always visible and none becomes "more". With `visibleRows = 2`, 5 > 4, so the list collapses after row two. Under a fixed six-chip threshold it never could.

Tests should pin the default path first. Through the three- and five-argument overloads, seven chips over five rows must collapse at row four, and six chips must not collapse at all. With `visibleRows = 2`, the chip closing row two must get the more flag and later chips must lose always-visible. With `showAll` set, no chip may get the more flag, whatever `visibleRows` is. Passing 0 or a negative value must throw, even for an empty list. The returned count must be unchanged by `visibleRows`: still the non-null categories plus the hide chip when it is added.

@@ -3,8 +3,9 @@
  * returns how many chips it made. Non-null categories are copied. When a filter is given, they are
  * sorted so selected ones lead. Unless showAll is set, a trailing "hide" chip is appended. Each
  * chip is inflated and given its category and its visibility. When a row closes, its last chip is
- * stretched to fill the width. With more than six chips, the chip that closes row four turns into
- * the "more" button.
+ * stretched to fill the width. By default, with more than six chips, the chip that closes row four
+ * turns into the "more" button and later rows are not always visible. Callers may ask for another
+ * number of visible rows; the chip threshold then moves with it, staying two above the row count.
  */
 package ru.privitro.mega.ui.filter;
 
@@ -28,14 +29,20 @@
 public class FilterCategoriesGenerator {
 
     /**
-     * Compared against the number of chips, including the hide chip, not a count of rows.
+     * Default chip-count threshold, including the hide chip, not a count of rows. Together with
+     * {@link #MIN_ROWS_TO_HIDE} it fixes {@link #COLLAPSE_MARGIN}.
      */
     private static final int MAX_ROWS_TO_SHOW = 6;
     /**
-     * Compared against the 1-based row index. Row four is both the last always-visible row and the
-     * row whose closing chip becomes "more".
+     * Default number of visible rows, compared against the 1-based row index. Row four is then both
+     * the last always-visible row and the row whose closing chip becomes "more".
      */
     private static final int MIN_ROWS_TO_HIDE = 4;
+    /**
+     * How many chips beyond the visible row count a list needs before it collapses. The chip
+     * threshold is visibleRows + COLLAPSE_MARGIN, which gives six for the default of four rows.
+     */
+    private static final int COLLAPSE_MARGIN = MAX_ROWS_TO_SHOW - MIN_ROWS_TO_HIDE;
 
     @Inject
     Resources resources;
@@ -49,11 +56,42 @@
         return generateCategories(container, categories, filter, false, null);
     }
 
+    /**
+     * Lays out the chips and collapses after the default of four rows.
+     */
     public int generateCategories(ViewGroup container,
                                   ArrayList<Category> categoriesNotSorted,
                                   MegaFilter filter,
                                   boolean showAll,
                                   EventMegaFilter eventMegaFilter) {
+
+        return generateCategories(container, categoriesNotSorted, filter, showAll, eventMegaFilter,
+                MIN_ROWS_TO_HIDE);
+    }
+
+    /**
+     * Lays out the chips like the other overloads, but collapses after {@code visibleRows} rows
+     * instead of the default four. The chip that closes row {@code visibleRows} becomes the "more"
+     * button once the list holds more than {@code visibleRows + 2} chips, counting the hide chip;
+     * rows after it are not always visible. With {@code showAll} set, nothing collapses and the
+     * value only has to be valid.
+     *
+     * @param visibleRows number of rows that stay visible while collapsed, at least 1
+     * @return number of chips made, as for the other overloads
+     * @throws IllegalArgumentException if {@code visibleRows} is less than 1
+     */
+    public int generateCategories(ViewGroup container,
+                                  ArrayList<Category> categoriesNotSorted,
+                                  MegaFilter filter,
+                                  boolean showAll,
+                                  EventMegaFilter eventMegaFilter,
+                                  int visibleRows) {
+
+        // Checked before anything else, so a bad value is reported even for an empty list. With
+        // zero rows no chip could become "more", yet every chip would lose its visibility.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, got " + visibleRows);
+        }
 
         // An empty list adds no rows and returns 0. A list holding only nulls passes this check.
         if (categoriesNotSorted.size() == 0) {
@@ -91,7 +129,7 @@
         });
 
         if (! showAll) {
-            // The hide chip counts toward the returned size and toward the more-than-six test.
+            // The hide chip counts toward the returned size and toward the collapse threshold.
             categories.add(Category.createCategory(Category.FILTER_HIDE,
                     resources.getString(R.string.filter_categories_hide)));
         }
@@ -116,7 +154,7 @@
                             .inflate(R.layout.view_filter_category, currentRow, false);
             categoryView.setCategory(categories.get(i), filter, eventMegaFilter);
             categoryView.setAlwaysVisible(
-                    showAll || isAlwaysVisible(categories.size(), rowIndex));
+                    showAll || isAlwaysVisible(categories.size(), rowIndex, visibleRows));
 
             int next = i + 1;
 
@@ -136,9 +174,10 @@
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     currentRow.addView(categoryView);
                     // The more flag is applied after the visibility set above. That visibility is
-                    // true for row four, so the "more" chip stays shown.
+                    // true for the last visible row, row visibleRows, so the "more" chip stays
+                    // shown.
                     categoryView.showAsMoreButton(
-                            !showAll && showAsMoreButton(categories.size(), rowIndex));
+                            !showAll && showAsMoreButton(categories.size(), rowIndex, visibleRows));
                     container.addView(currentRow);
                     currentRow = inflate(container.getContext());
                     currentRowWidth = 0;
@@ -162,12 +201,21 @@
         return linearLayout;
     }
 
-    private boolean isAlwaysVisible(int categoriesSize, int rowIndex) {
-        // With six or fewer chips, every row is visible. Otherwise only rows one to four are.
-        return categoriesSize <= MAX_ROWS_TO_SHOW || rowIndex <= MIN_ROWS_TO_HIDE;
-    }
-
-    private boolean showAsMoreButton(int categoriesSize, int rowIndex) {
-        return categoriesSize > MAX_ROWS_TO_SHOW && rowIndex == MIN_ROWS_TO_HIDE;
+    private boolean isAlwaysVisible(int categoriesSize, int rowIndex, int visibleRows) {
+        // With no more chips than the threshold (six by default), every row is visible. Otherwise
+        // only rows one to visibleRows (four by default) are.
+        return categoriesSize <= collapseThreshold(visibleRows) || rowIndex <= visibleRows;
+    }
+
+    private boolean showAsMoreButton(int categoriesSize, int rowIndex, int visibleRows) {
+        return categoriesSize > collapseThreshold(visibleRows) && rowIndex == visibleRows;
+    }
+
+    /**
+     * Chip count above which the list collapses: the visible row count plus the default margin,
+     * so six for the default of four rows.
+     */
+    private int collapseThreshold(int visibleRows) {
+        return visibleRows + COLLAPSE_MARGIN;
     }
 }
